Building a resolved parent link for a row-security rule takes an empty `MetaRowSecurityRule.Parent` followed by up to five separate setter calls. Anywhere that wants a link ends up repeating that sequence. The repetition also makes it easy to forget a part without noticing, since a missing part simply stays null.

It should be possible to create a fully described parent link in one step. The parts are the parent entity, its id field, its rule, the local relation and the local field. Any of them may still be null. Existing code that creates an empty link and fills it afterwards must keep working unchanged.

The nested `Parent` class is the resolved form of a rule's `parent` and `relation` names. It has five protected fields:

- On the parent's side: `entity`, `id` and `security`.
- On this entity's side: `localRelation` and `localField`.

Each field has a plain getter and a void setter. The class has no constructor of its own, so the only way to get a `Parent` is the implicit no-argument one, followed by calls to whichever setters apply. Its Javadoc says each part is set independently and may stay null. That is accurate: nothing stops a part from being left out.

The awkwardness is in construction, not in the data. Whoever resolves a rule's parent has to write `new MetaRowSecurityRule.Parent()` and then one statement per part. The entity reader does exactly that: it creates an empty `Parent`, and then it is probably filled through the setters before being handed to `setResolvedParent`. `OperationMetaReader` has its own `findRowSecurityParent` that returns a `Parent` too, so it probably repeats the same sequence.

With five parts and nothing tying them together, a missed setter is silent. The link simply carries a null that a later reader of `getResolvedParent` has to cope with. That is legitimate when the part really is unknown, but indistinguishable from an oversight.

What I want is a constructor that takes all five parts at once, in a fixed and documented order. That way the call site states every part explicitly, even when it passes null. Adding any explicit constructor removes the implicit no-argument one, so I must also declare `public Parent()` with an empty body. Otherwise the reader's `new MetaRowSecurityRule.Parent()` would stop compiling. Both constructors live in the nested class, right after the fields.

I considered making the setters return `this` so calls can be chained. That would also shorten construction. But it changes the return type of public setters from void to `Parent`, which changes their shape as bean properties. Anything that introspects or binds these objects by bean conventions could stop seeing them as writable. The constructor route leaves every existing method exactly as it is.

I also considered a static factory on `MetaRowSecurityRule` that builds the `Parent` and stores it as `resolvedParent` in one call. That would merge two concerns and need a name callers have to learn. A resolver can also reasonably build a `Parent` without storing it on the rule immediately; `findRowSecurityParent` returns one rather than setting it. A constructor on `Parent` itself fits both uses.

The parameter order follows the field order: `entity`, `id`, `security`, `localRelation`, `localField`. That is also the order the Javadoc already describes the parts in: the parent entity, its id field and rule, then the relation and field on this entity's side. Keeping one order everywhere reduces the risk of swapping `id` and `localField`. Both are `MetaField`, so the compiler would not catch a swap, and the Javadoc should name the order.

The new constructor validates nothing and assigns each argument straight to its field. That is deliberate: the class contract says every part may stay null. Rejecting a null `localField`, for example, would make the constructor stricter than the setters. It would then be unusable in exactly the cases where a caller legitimately knows only part of the link.

Passing null for a part gives the same object as never calling that part's setter. Take `new Parent(orderEntity, orderId, orderRule, null, null)`:

- `getEntity` returns `orderEntity` and `getSecurity` returns `orderRule`.
- `getLocalRelation` and `getLocalField` return null.

That is identical to what `new Parent()` followed by `setEntity(orderEntity)`, `setId(orderId)` and `setSecurity(orderRule)` gives today.

For an empty link, `new Parent()` still returns an object whose five getters all return null, exactly as the implicit constructor did.

Nothing else in the outer class changes:

- `isResolved` still looks only at `resolvedBean`.
- `getResolvedParent` and `setResolvedParent` keep their signatures.
- The handlers and checkers that read `getResolvedParent()` and walk its getters see the same values.
- `MetaRowSecurity` extends the outer class, not `Parent`, so it is unaffected.

The `Parent` Javadoc needs one more sentence. It should say the link can be built empty and filled part by part, or given all parts at once, and that either way a part may be null. The existing sentence about independence stays true, because the setters remain.

A test should pin down three things:

1. The five-argument constructor puts each argument behind the matching getter. Use distinct `MetaField` instances for `id` and `localField`, so a swap would fail the test.
2. Passing null for any argument yields a null getter.
3. The no-argument constructor still produces an all-null `Parent` that the setters can fill, as the entity reader relies on.

@@ -96,7 +96,9 @@
     /**
      * The resolved form of the parent and relation names. It holds the parent entity, the parent's
      * id field and rule, and on this entity's side the relation and field used to reach the
-     * parent. Each part is set independently and may stay null.
+     * parent. Each part is set independently and may stay null. A parent can be created empty and
+     * filled part by part through the setters, or created with all parts at once; either way any
+     * part may be null.
      */
     public static class Parent {
 
@@ -105,6 +107,26 @@
         protected MetaRowSecurityRule security;
         protected MetaRelation        localRelation;
         protected MetaField           localField;
+
+        /**
+         * Creates an empty parent whose parts are filled in one by one through the setters.
+         */
+        public Parent() {
+        }
+
+        /**
+         * Creates a parent with all parts given at once, in the order: the parent entity, the parent's
+         * id field, the parent's rule, then this entity's relation and field used to reach the parent.
+         * Any part may be null, with the same result as not calling the matching setter.
+         */
+        public Parent(MetaEntity entity, MetaField id, MetaRowSecurityRule security,
+                      MetaRelation localRelation, MetaField localField) {
+            this.entity = entity;
+            this.id = id;
+            this.security = security;
+            this.localRelation = localRelation;
+            this.localField = localField;
+        }
 
         public MetaEntity getEntity() {
             return entity;
